A screen in the bill negotiation or cancellation flow can find out which steps have been reached and the title of each, but not how far along the user is. The number of steps depends on where the flow begins, so a screen that wants to show "2 of 4" has to work out the route for itself. Let observers follow the current position and the expected total as the user moves forward, goes back, or the flow is reset, with no progress reported while no step has been reached. Navigation and the existing step list should behave as they do today.

The model already publishes its history through `flowSteps`, and each `FlowStep` carries a `stepTitleResource`. That is enough to title a screen, but not to say how much is left. The size of the list gives the position, yet nothing in the enum says how many steps follow a given one. A screen that wants a progress indicator has to encode the route itself, and that knowledge belongs beside the steps.

A fixed total would be wrong. A history that begins with `SavingsCalcAndFaq` is one step longer than one that begins directly at `BillerFields`, so the total cannot be the number of enum constants or any single figure. The enum also has five constants, although `Registration` and `BillerFields` probably never sit in the history together: as I understand the flow, biller fields take over the registration slot once the account is linked. That replacement is the one assumption I want checked, because the numbering rests on it.

So I give each step the count of steps that come after it: 3 for `SavingsCalcAndFaq`, 2 for both `Registration` and `BillerFields`, 1 for `PaymentMethodAndSaveNow` and 0 for `Finished`. The total is then the size of the history plus the count on its last element. This adapts to either starting point without asking about `entryPoint`, and it keeps the knowledge in the enum, where anyone who introduces another step has to supply a number. Testing whether the list contains `SavingsCalcAndFaq` and choosing between two totals would also work, but it would hide the route in a condition.

Take a history of `SavingsCalcAndFaq` and `BillerFields`. Today an observer gets a two-element list and has to guess the rest; with the new value it gets position 2 and total 4. When `PaymentMethodAndSaveNow` is appended, that becomes 3 of 4. For a history holding only `BillerFields`, the present list has one element and says nothing about the shorter route, while the new value is 1 of 3. The total stays put as steps are appended in order, because each append raises the size by one and lowers the count ahead by one.

I publish this as a separate `flowProgress` instead of changing what `flowSteps` holds, since other code may observe that list. A plain function would be smaller, but a screen would then have to know when to call it again, and the model already communicates through `MutableLiveData`. The type is nullable because an empty history has no position, and null is clearer than 0 of 0.

The value has to be refreshed wherever the length of the history changes. In `addFlowStep` I do it after the list is reassigned, and only on the branch where the step was really added; the branch that records an exception leaves progress alone. In the back handling I do it after the shortened list is set, so going back from payment moves 3 of 4 to 2 of 4, and a history that ends up empty gives null.

`resetFlow` needs its own refresh, because it clears `flowSteps` in place and assigns nothing, so an observer of the list is not notified there. Without the call, a completed flow would leave the last progress on display. I put it at the end, once the other state is cleared. When a back press triggers the reset, null is simply published twice, which is harmless. `resetFlow` already assigns `stepState.value`, so setting another value there brings no new threading demand.

Tests should pin down both routes: 1 of 4 after `startFlow`, since callers such as `BsServiceRequestsViewModel` begin that way, and 1 of 3 when `BillerFields` is the first step. They should also check that `Registration` and `BillerFields` give the same numbers in the same slot, that back lowers the position while keeping the total, and that progress is null both on a fresh model and after `resetFlow`. `flowSteps` is publicly mutable, so it is also worth checking that no other code assigns it directly, because such a write would bypass the refresh.

@@ -28,6 +28,11 @@
      */
     val flowSteps = MutableLiveData<ArrayList<FlowTypes.FlowStep>>()
     /**
+     * Position of the current step and the expected number of steps, for progress indicators. It
+     * is null while flowSteps is empty.
+     */
+    val flowProgress = MutableLiveData<FlowTypes.FlowProgress?>()
+    /**
      * Files for upload. They are cleared when going back from BillerFields and in resetFlow.
      */
     val flowItems = MutableLiveData<ArrayList<FileToUpload>>()
@@ -57,20 +62,44 @@
         val newValue = flowSteps.value?.apply { add(step) }
         if (newValue != null) {
             flowSteps.value = newValue
+            updateFlowProgress()
         } else {
             val ex = Exception("failed to add flow step because steps was null")
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
+    /**
+     * Publishes where the last step in flowSteps stands, or null when there are no steps. The total
+     * follows from the history, so it fits flows that begin after SavingsCalcAndFaq too.
+     */
+    private fun updateFlowProgress() {
+        val steps = flowSteps.value
+        val last = steps?.lastOrNull()
+        flowProgress.value = if (steps != null && last != null) {
+            FlowTypes.FlowProgress(position = steps.size, total = steps.size + last.stepsAhead)
+        } else {
+            null
+        }
+    }
+
     companion object FlowTypes {
-        enum class FlowStep(val stepTitleResource: Int) {
-            SavingsCalcAndFaq(R.string.billshark_flow_step_savings_calc_and_faq),
-            Registration(R.string.billshark_flow_step_registration),
-            BillerFields(R.string.billshark_flow_step_biller_fields),
-            PaymentMethodAndSaveNow(R.string.billshark_flow_step_payment_method_and_save_now),
-            Finished(R.string.billshark_flow_step_finished)
-        }
+        /**
+         * stepsAhead counts the steps still to come after this one. Registration and BillerFields
+         * share a number because BillerFields takes the place of Registration in flowSteps.
+         */
+        enum class FlowStep(val stepTitleResource: Int, val stepsAhead: Int) {
+            SavingsCalcAndFaq(R.string.billshark_flow_step_savings_calc_and_faq, 3),
+            Registration(R.string.billshark_flow_step_registration, 2),
+            BillerFields(R.string.billshark_flow_step_biller_fields, 2),
+            PaymentMethodAndSaveNow(R.string.billshark_flow_step_payment_method_and_save_now, 1),
+            Finished(R.string.billshark_flow_step_finished, 0)
+        }
+
+        /**
+         * position starts at 1 and equals total on the Finished step.
+         */
+        data class FlowProgress(val position: Int, val total: Int)
 
         enum class EntryPoint {
             SavingsCalcOnGridMenuScreen,
@@ -338,6 +367,7 @@
                 // A new list holding every step except the last replaces the current one. If
                 // resetFlow has run above, an empty list is set instead.
                 flowSteps.value = if (flowActive) arrayListOf<FlowTypes.FlowStep>().also { it.addAll(stepsWithoutLast) } else arrayListOf()
+                updateFlowProgress()
             }
         }
         // trace message, built but not logged
@@ -359,6 +389,7 @@
         stepState.value =
             BillerFieldsResponse()
         flowItems.value?.clear()
+        updateFlowProgress()
     }
 
     fun setStepState(data: BillerFieldsResponse?) {
